Each client connection goes through a multi-step SASL negotiation made of many short messages. Nagle's algorithm is left on for these sockets, so a small reply can be held back until the peer acknowledges earlier data. That adds needless latency to every step. Turn it off per connection.

The constructor stores the accepted socket, logs the peer address and builds a ServerProtocolHandler over it. It never touches any socket options. The socket therefore keeps the platform default, which leaves Nagle's algorithm on. The handler runs a request/response exchange: mechanism negotiation, SASL challenges and responses, possibly a StartTLS handshake, then the certificate request. These are mostly small writes. When the server sends a short message while an earlier segment is still unacknowledged, Nagle holds the new bytes back. If the client delays its ACK, each such step stalls. This is the hot path for every connection the server accepts.

The fix belongs in this class because it owns a freshly accepted socket before any protocol code wraps it. I call sock.setTcpNoDelay(true) before constructing ServerProtocolHandler. Any streams the handler probably obtains, and any TLS socket probably layered on top later for StartTLS, then inherit the option from the underlying connection. Doing it in the accept loop of the server application would also work, but that would spread per-connection tuning outside the class that handles the connection. Doing it in run would be too late if the handler grabs streams eagerly.

setTcpNoDelay can throw SocketException, which is an IOException, and the constructor already declares IOException. But failing a connection because a latency tweak could not be applied would be a regression. So I catch SocketException, log it at warn with the peer address, and carry on. That needs an import of java.net.SocketException. If the socket is already closed, the call now throws and is logged, and construction proceeds exactly as it does today. A test should accept a connection on a loopback server socket, construct the handler and assert that getTcpNoDelay() on the socket is true.

Take a single SASL step where the server writes a short challenge right after an earlier write that the client has not acknowledged yet. Today that challenge waits in the send buffer until the client's delayed ACK arrives. With the option set, it goes on the wire at once. A connection whose writes never overlap behaves the same before and after. The bytes sent and their order do not change, only when they leave.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -45,6 +46,16 @@
     	this.sock = sock;
     	logger.info("new connection from " + this.sock.getInetAddress());
     	this.subj = subj;
+
+	    // SASL negotiation is a sequence of short request/response messages. With Nagle's algorithm
+	    // enabled a small write can sit waiting for the peer's delayed ACK, adding latency to each
+	    // step, so disable it before the protocol handler starts using the socket. A failure here only
+	    // costs latency, so it is logged and the connection is still served.
+	    try {
+	    	sock.setTcpNoDelay(true);
+	    } catch (SocketException ex) {
+	    	logger.warn("could not set TCP_NODELAY on connection from " + this.sock.getInetAddress(), ex);
+	    }
 	    sph = new ServerProtocolHandler(sock, cbh, servername, mechanisms, certEngine, principalMappers,
 	    		secLayerMap);
 
